Natural roads in modded biomes only pick up the biome's own look when the mod ships a sandstone set named after the biome. Forests, bogs, ash fields and similar biomes whose mods add their own dirt, mud or gravel get the generic vanilla family path. That path often clashes with the surrounding ground. Natural roads should also take on a modded biome's own soil when such blocks exist, and fill any missing pieces from the family preset. Biomes that derive from sandstone today, and biomes that name none of these blocks, must look exactly as they do now.

Right now moddedNatural walks the runs of up to two tokens from the biome path and tries exactly one thing per token: a block called t_sandstone in the biome's namespace. If it finds one, it builds a natural palette from that sandstone, its smooth and cut variants and t_sand, and uses the family paved entry (with DESERT as the fallback) only for its post block. If no token names a sandstone, the method returns null, forBiome caches an empty Optional, and the road uses forFamily(family, NATURAL). The comment inside the method says this plainly: only the sandstone route is tried, so a biome without a matching t_sandstone block derives nothing.

That limit is the gap. Most modded biomes are not desert-like. A mod that adds a bog with its own mud, or a forest with its own dirt and coarse dirt, never gets its ground into a natural road. The paved side already has a bricks route as well as a sandstone route, so the natural side is the one that falls behind.

I want to add soil routes for the natural style, keyed on three names a ground-block set commonly uses: t_dirt, t_mud and t_gravel. Each route runs only when its anchor block exists, and takes the rest of its pieces from the biome where it can. Anything the biome does not name falls back to the family's own entries. This mirrors moddedPaved, which already mixes the biome's blocks with base.mossy() and base.curb() from the family.

The ordering question matters most, because the existing results must not move. If I simply tried soil right after sandstone inside the same per-token loop, a longer token that names a dirt block would win over a shorter token that names a sandstone. A biome that derives from sandstone today could then switch looks. So I split moddedNatural into two passes over the same token list. The first pass is the old sandstone route, moved unchanged into sandstoneNatural and tried for every token. The second pass, over the same tokens, tries dirt, then mud, then gravel. Any biome that currently finds a sandstone finds the same one first, so it gets the same palette. A biome that names none of the new anchors still returns null and still falls back to the family preset.

For the soil routes, the non-surface lists should match what forFamily gives a natural palette. That way only the surface and border change. I take baseP from PAVED.getOrDefault(family, PLAINS) and pass lining(family), which is what forFamily's natural branch does. The sandstone route keeps its own DESERT fallback and its cut-sandstone lining, because I move its lines as they are. The natural-entry fallback, baseN, is NATURAL.getOrDefault(family, PLAINS), also as forFamily does. I look both up once, before the soil pass, not once per token.

The dirt route: if t_dirt exists, the core prefers t_dirt_path or t_path, then coarse_t_dirt, then t_dirt itself. The patch is t_gravel if the biome has one, otherwise the family's patch. The rut prefers coarse_t_dirt and otherwise t_dirt. The shoulder is whichever of coarse_t_dirt, t_dirt and rooted_t_dirt exist. The mud route needs t_mud. Its core prefers packed_t_mud, its patch again prefers t_gravel over the family's patch, its rut is the mud, and its shoulder is the mud plus rooted_t_dirt if present. The gravel route only runs when the token names neither dirt nor mud. It keeps the family's core, uses t_gravel as the patch, prefers coarse_t_dirt over the family's rut, and forms the shoulder from the gravel and any coarse dirt.

The shoulder lists need a small helper. Natural's shoulder is a List<Block>, and List.of refuses nulls, but most of these pieces are optional. present(...) returns the non-null options in order as an immutable copy. Each route includes its anchor block, so the list is never empty. Duplicates do not matter, because natural() probably merges repeated blocks the same way it does for the family presets.

Why not extend the loop to three-token runs, or add a sand-only route? Three-token runs would change which tokens the sandstone pass sees, and that is exactly what I am keeping stable. A road made of loose sand alone is not something the vanilla presets ever build as a core. I also leave moddedPaved alone. Its bricks and sandstone routes already cover the paved look, and adding a stone route there could quietly change modded paved palettes that fall back to the family today.

One example: a modded biome "misty_bog" in family SWAMP, whose mod registers bog_mud and packed_bog_mud and nothing else that matches. The tokens in order are misty_bog, misty, bog. Under the present lines none of them names a sandstone, so the result is forFamily(SWAMP, NATURAL), the plain swamp preset. Under the new lines the sandstone pass still fails. The soil pass then finds no misty_bog or misty blocks, and for bog the dirt route fails and the mud route succeeds. The core is packed_bog_mud, the patch is the swamp natural entry's patch since there is no bog_gravel, the rut is bog_mud, and the shoulder is just bog_mud. Retain, field, post and lining come from the swamp paved entry and lining(SWAMP), as the family preset's do.

A second example: "ash_forest" in family PLAINS, with ash_dirt and coarse_ash_dirt registered. Today this falls back to the plains natural preset. With the change, the dirt route hits on ash. There is no ash path block, so the core is coarse_ash_dirt and the rut is coarse_ash_dirt too. Assuming natural() merges as the family presets' comments describe, that becomes one entry with the combined core and rut weight. The patch is the plains patch, and the border mixes coarse_ash_dirt and ash_dirt.

Edge cases: a missing key is still handled by the existing early return. A biome whose tokens hit sandstone for one run and dirt for another derives from sandstone, exactly as today. Block ids that are not valid are still skipped by find, so odd tokens are harmless. The per-holder caching in forBiome does not change. A soil derivation is computed once and stored like a sandstone one, and a failed one is stored as empty. forBiome does pass family in, so the cached palette still bakes in the family seen on the first call, as its comment notes.

Other places need touching only for accuracy. The header comment and the class javadoc both describe the modded natural derivation, and the natural bullet should say that soil is now tried after sandstone. The comment inside moddedNatural about "only the sandstone route" becomes false and must be rewritten.

Tests should pin down three things. First, a modded biome with only t_mud and packed_t_mud derives a palette whose surface starts with the packed mud, and whose retain and post lists equal those of forFamily for its family. Second, a biome with both a sandstone token and a dirt token still returns the sandstone palette. Third, a modded biome naming none of these blocks still gives exactly the forFamily palette instance, as the existing tests already expect for such biomes. The existing checks on ochre_dunes and the vanilla deltas biome should pass unchanged. The one for a plain modded biome should too, as long as its namespace does not happen to register a matching soil block, which seems unlikely.

@@ -5,7 +5,8 @@
  * duplicate blocks together. forBiome checks whether the biome's key has a namespace other than
  * "minecraft". For such biomes it first tries to build materials from blocks registered in that
  * namespace, with ids made from the words of the biome path, and caches the outcome per holder.
- * Otherwise it defers to forFamily, which builds each family preset once and caches it.
+ * Otherwise it defers to forFamily, which builds each family preset once and caches it. Natural
+ * derivation tries the biome's own sandstone first, and then its own dirt, mud or gravel.
  */
 package com.norlebex.roadbuilder.road;
 
@@ -32,7 +33,9 @@
  * <p>Vanilla biomes use hand-picked materials per family; modded biomes try to derive their
  * palettes from blocks named after the biome in the same namespace:
  * <ul>
- *   <li>{@link BiomeStyle#NATURAL} &rarr; core + patches + worn ruts, with a shoulder border.</li>
+ *   <li>{@link BiomeStyle#NATURAL} &rarr; core + patches + worn ruts, with a shoulder border. Modded
+ *       biomes derive it from their own sandstone, or failing that from their own dirt, mud or
+ *       gravel.</li>
  *   <li>{@link BiomeStyle#PAVED} &rarr; field + alternate + wear blocks, with optional moss and a curb.</li>
  * </ul>
  */
@@ -278,6 +281,15 @@
         return null;
     }
 
+    /** The non-null blocks among the options, in order, as an unmodifiable list. */
+    private static List<Block> present(Block... options) {
+        // Used for shoulder lists, which List.of cannot build when some pieces are missing. A
+        // repeated block is left in place here and merged later by natural().
+        List<Block> out = new ArrayList<>();
+        for (Block b : options) if (b != null) out.add(b);
+        return List.copyOf(out);
+    }
+
     /** Paved palette built from this modded biome's own named materials (its brick or sandstone family). */
     private static RoadPalettes moddedPaved(Holder<Biome> biome, BiomeFamily family) {
         // Returning null tells forBiome to cache an empty result and use the family preset.
@@ -332,32 +344,104 @@
         return null;
     }
 
-    /** Natural palette built from this modded biome's own ground (its sandstone family). */
+    /**
+     * Natural palette built from this modded biome's own ground: its sandstone family, or failing
+     * that its dirt, mud or gravel.
+     */
     private static RoadPalettes moddedNatural(Holder<Biome> biome, BiomeFamily family) {
         ResourceKey<Biome> key = biome.unwrapKey().orElse(null);
         if (key == null) return null;
         String ns = key.location().getNamespace();
-        // Only runs of up to two tokens are tried, and only the sandstone route, so a biome
-        // without a matching t_sandstone block derives nothing.
-        for (String t : runs(key.location().getPath(), 2)) {
-            Block sandstone = find(ns, t + "_sandstone");
-            if (sandstone != null) {
-                Block smooth = find(ns, "smooth_" + t + "_sandstone");
-                Block sand = find(ns, t + "_sand");
-                Block cut = find(ns, "cut_" + t + "_sandstone");
-                // Both the rut and the single shoulder block fall back to sandstone when no t_sand
-                // block exists.
-                Natural n = new Natural(sandstone, first(smooth, sandstone), first(sand, sandstone), List.of(first(sand, sandstone)));
-                // The fallback here is DESERT rather than PLAINS. Only its post block is used.
-                Paved p = PAVED.getOrDefault(family, PAVED.get(BiomeFamily.DESERT));
-                // The built Paved supplies retain = sandstone, field = cut or sandstone and the
-                // family post. Cut sandstone, when present, is also the lining.
-                return natural(n, new Paved(first(cut, sandstone), sandstone, sandstone, null, 0, sandstone, sandstone, p.post()), first(cut, sandstone));
-            }
+        // Only runs of up to two tokens are tried. The sandstone route gets a full pass over every
+        // token before any soil is looked up, so a biome that names a t_sandstone block keeps the
+        // sandstone look even when another token also names a dirt, mud or gravel block.
+        List<String> tokens = runs(key.location().getPath(), 2);
+        for (String t : tokens) {
+            RoadPalettes sandy = sandstoneNatural(ns, t, family);
+            if (sandy != null) return sandy;
+        }
+        // The soil routes fill whatever the biome does not name from the family's own entries,
+        // falling back to PLAINS as forFamily does.
+        Natural baseN = NATURAL.getOrDefault(family, NATURAL.get(BiomeFamily.PLAINS));
+        Paved baseP = PAVED.getOrDefault(family, PAVED.get(BiomeFamily.PLAINS));
+        for (String t : tokens) {
+            // Within one token dirt is tried before mud, and mud before gravel. A biome without a
+            // matching t_sandstone, t_dirt, t_mud or t_gravel block still derives nothing.
+            RoadPalettes soil = dirtNatural(ns, t, baseN, baseP, family);
+            if (soil == null) soil = mudNatural(ns, t, baseN, baseP, family);
+            if (soil == null) soil = gravelNatural(ns, t, baseN, baseP, family);
+            if (soil != null) return soil;
         }
         return null;
     }
 
+    /** Sandstone route for one token: a natural palette from t_sandstone and its relatives, or null. */
+    private static RoadPalettes sandstoneNatural(String ns, String t, BiomeFamily family) {
+        Block sandstone = find(ns, t + "_sandstone");
+        if (sandstone == null) return null;
+        Block smooth = find(ns, "smooth_" + t + "_sandstone");
+        Block sand = find(ns, t + "_sand");
+        Block cut = find(ns, "cut_" + t + "_sandstone");
+        // Both the rut and the single shoulder block fall back to sandstone when no t_sand
+        // block exists.
+        Natural n = new Natural(sandstone, first(smooth, sandstone), first(sand, sandstone), List.of(first(sand, sandstone)));
+        // The fallback here is DESERT rather than PLAINS. Only its post block is used.
+        Paved p = PAVED.getOrDefault(family, PAVED.get(BiomeFamily.DESERT));
+        // The built Paved supplies retain = sandstone, field = cut or sandstone and the
+        // family post. Cut sandstone, when present, is also the lining.
+        return natural(n, new Paved(first(cut, sandstone), sandstone, sandstone, null, 0, sandstone, sandstone, p.post()), first(cut, sandstone));
+    }
+
+    /**
+     * Soil route keyed on t_dirt. The core prefers the biome's own path block, then its coarse
+     * dirt, then the plain dirt. The patch prefers t_gravel and otherwise keeps the family's patch,
+     * and the rut prefers the coarse dirt. The shoulder mixes whichever of the biome's coarse,
+     * plain and rooted dirt exist.
+     */
+    private static RoadPalettes dirtNatural(String ns, String t, Natural baseN, Paved baseP, BiomeFamily family) {
+        Block dirt = find(ns, t + "_dirt");
+        if (dirt == null) return null;
+        Block path = first(find(ns, t + "_dirt_path"), find(ns, t + "_path"));
+        Block coarse = find(ns, "coarse_" + t + "_dirt");
+        Block rooted = find(ns, "rooted_" + t + "_dirt");
+        Block gravel = find(ns, t + "_gravel");
+        // Without a path block the core and rut can be the same coarse or plain dirt, which
+        // natural() merges into one entry.
+        Natural n = new Natural(first(path, coarse, dirt), first(gravel, baseN.patch()), first(coarse, dirt),
+                present(coarse, dirt, rooted));
+        // Retain, field, post and lining match the family's natural preset, so only the surface
+        // and border take on the biome's ground.
+        return natural(n, baseP, lining(family));
+    }
+
+    /**
+     * Soil route keyed on t_mud. The core prefers packed_t_mud, the patch prefers t_gravel and
+     * otherwise keeps the family's patch, and the rut is the mud itself. The shoulder is the mud,
+     * joined by rooted_t_dirt when the biome has one.
+     */
+    private static RoadPalettes mudNatural(String ns, String t, Natural baseN, Paved baseP, BiomeFamily family) {
+        Block mud = find(ns, t + "_mud");
+        if (mud == null) return null;
+        Block packed = find(ns, "packed_" + t + "_mud");
+        Block gravel = find(ns, t + "_gravel");
+        Block rooted = find(ns, "rooted_" + t + "_dirt");
+        Natural n = new Natural(first(packed, mud), first(gravel, baseN.patch()), mud, present(mud, rooted));
+        return natural(n, baseP, lining(family));
+    }
+
+    /**
+     * Soil route keyed on t_gravel alone, reached only when the token names neither dirt nor mud.
+     * The family's core stays, t_gravel takes the patch, and the rut prefers coarse_t_dirt over the
+     * family's rut. The shoulder is the gravel, joined by the coarse dirt when it exists.
+     */
+    private static RoadPalettes gravelNatural(String ns, String t, Natural baseN, Paved baseP, BiomeFamily family) {
+        Block gravel = find(ns, t + "_gravel");
+        if (gravel == null) return null;
+        Block coarse = find(ns, "coarse_" + t + "_dirt");
+        Natural n = new Natural(baseN.core(), gravel, first(coarse, baseN.rut()), present(gravel, coarse));
+        return natural(n, baseP, lining(family));
+    }
+
     /**
      * The class holds only static members, and the private constructor blocks instantiation.
      */
